Event messages can only be decoded from heap buffers whose backing array starts at the buffer's first byte. A direct or read-only input buffer makes decoding throw. A sliced buffer is read from the wrong place in its array. All of these buffer kinds should decode the same payload correctly.

Right now `decode` takes `buffer.array()` and reads it from index 0 up to `buffer.limit()`. The comment above those lines states the limits: the buffer must be array-backed and must hold the payload from its start. Three kinds of buffer break that rule. A direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer throws `ReadOnlyBufferException`. A buffer with a non-zero `arrayOffset()` gets read from the wrong bytes, because array index 0 is not buffer index 0 there. A metadata pipeline can plausibly hand over any of these, so the decoder should accept them rather than depend on how the buffer was allocated.

I want the bytes from buffer index 0 up to the limit as a plain array, because `q_2` is built from an array and a size. Later, `Arrays.copyOfRange(data, emsgData.c(), size)` slices the message body out of that same array. The simplest path keeps the existing fast path and adds a fallback. When `hasArray()` is true and `arrayOffset()` is 0, the backing array is used in place, exactly as today. In every other case, a `duplicate()` of the buffer is positioned at 0 and `size` bytes are copied out of it. The duplicate leaves the caller's position untouched. Its limit equals `size`, so the bulk `get` cannot underflow. I put this in a small private static helper so `decode` still reads top to bottom in its fixed field order.

Nothing else in `decode` needs to change. Once `data` and `size` are set, the header reads, the time conversions and the message-body copy run as before. The buffer's position is still ignored and reading still starts at index 0, which matches the current behaviour. The comment above the reads becomes false and gets rewritten.

Two examples. A heap buffer with array offset 0 and limit 100 takes the in-place branch, so `data` is the same array and the result is unchanged. A direct buffer with limit 100 throws today. With the change, its 100 bytes are copied into a fresh array and decoded, and if `emsgData.c()` returns 40, the body holds bytes 40 to 99. A test should decode the same emsg payload from a heap buffer, a direct buffer and a read-only buffer, and check that all three give equal fields and message data.

@@ -54,10 +54,10 @@
 			}
 		}
 		ByteBuffer buffer = inputBuffer.data;
-		// The backing array is read from index 0 up to limit, so the buffer must be array-backed
-		// and hold the payload from its start.
-		byte[] data = buffer.array();
+		// The payload is read from index 0 up to limit. A heap buffer whose array starts at index 0
+		// is read in place; any other buffer (direct, read-only or sliced) is copied first.
 		int size = buffer.limit();
+		byte[] data = readPayload(buffer, size);
 		q_2 emsgData = new q_2(data, size);
 		String schemeIdUri = a_2.e(emsgData.t());
 		String value = a_2.e(emsgData.t());
@@ -73,4 +73,15 @@
 		byte[] messageData = Arrays.copyOfRange(data, emsgData.c(), size);
 		return new Metadata(new EventMessage(schemeIdUri, value, durationMs, id, messageData, presentationTimeUs));
 	}
+
+	private static byte[] readPayload(ByteBuffer buffer, int size) {
+		if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+			return buffer.array();
+		}
+		byte[] data = new byte[size];
+		ByteBuffer source = buffer.duplicate();
+		source.position(0);
+		source.get(data, 0, size);
+		return data;
+	}
 }
